Move arrows are drawn as flat, aliased polygons with no edge. Yellow arrows on light squares are hard to make out, and diagonal arrows show stair-stepped edges. The arrow and its shadow should have smooth edges and a clear rim, and should still fade out as before.

Right now `paint` fills the same seven-point polygon twice. The first fill is the shadow, in black at half alpha and shifted by whole pixels. The second is the arrow, in the colour rebuilt with the current `alpha`. Nothing sets a rendering hint, so the result depends on whatever the board's graphics context already uses. That is usually aliased, so the sloped edges of diagonal arrows step visibly. The arrow also has no outline. The board passes `Color.YELLOW` for move arrows, and at alpha 160 a yellow fill over a light square gives very little contrast. Green and red arrows fare somewhat better, but they also blend into squares of a similar tone.

I want antialiasing switched on for the painting of this overlay only, and the previous hint restored afterwards, so other overlays and the pieces keep the board's own settings. I switch it on before the shadow block so the shadow edges are smoothed as well. I considered adding a fixed dark outline, such as black, but that would look heavy on the red and green arrows. Instead I take `color.darker()` and rebuild it with the same `alpha`, so the rim fades with the arrow. When `fade` brings alpha to 0, the rim disappears with the fill. For yellow (255,255,0) the rim becomes (178,178,0) at alpha 160, and red becomes (178,0,0). I use `drawPolygon` on the same integer points, so the rim follows the fill exactly.

The stroke width should scale with the square size in the same way as the other geometry, so I base it on `lowSpread`. A fifth of L gives about 1.36 px with 80-pixel squares. That is thin enough not to eat into the 2L shaft. The stroke and the hint are both saved and put back. `getRenderingHint` can in principle return null, and passing null back to `setRenderingHint` is not a valid value, so I only restore the hint when there was one.

`getBounds` does not need to change. The rim adds under a pixel around points that already sit well inside the two squares. The constructor and callers are untouched. A test should check that after painting, the graphics context's stroke and antialiasing hint are the same as before the call.

@@ -1,9 +1,12 @@
 package com.selnera.gui.board;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * An arrow painted from one square of the board to another that can be faded
@@ -109,6 +112,12 @@
 		xPoints[6] = (int) (x2 - 3 * sign * y - x - 2 * sign * y);
 		yPoints[6] = (int) (y2 - 3 * sign * x + y - 2 * sign * x);
 
+		// Smooth the sloped edges of the shadow, fill and rim. The board's own hint is put back at
+		// the end.
+		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+
 		if (shadow) {
 			// The shadow is painted first, at half alpha and shifted right and down, so the arrow
 			// covers it. With L at 6.8 the shift is 5 and 4 pixels.
@@ -123,6 +132,17 @@
 				alpha);
 		g.setColor(color);
 		g.fillPolygon(xPoints, yPoints, 7);
+
+		// A darker rim at the same alpha keeps light arrows visible on light squares. It is a
+		// fifth of L wide, about 1.4 pixels with 80-pixel squares.
+		Color rim = color.darker();
+		g.setColor(new Color(rim.getRed(), rim.getGreen(), rim.getBlue(), alpha));
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke((float) (lowSpread / 5)));
+		g.drawPolygon(xPoints, yPoints, 7);
+		g.setStroke(oldStroke);
+		if (oldAntialias != null)
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
 	}
 
 	/**
